Every REST operation waits until at least 500 ms have passed since its previous call, and that gap is fixed in the code. Each elevation, geocoding and version service has its own rate limits, so a subclass cannot ask for a longer pause for a strict service or switch throttling off where it is not needed. The gap should be configurable per operation, with 500 ms kept as the default.

Today invokeRESTOperation reads the current time into d and sleeps when d - _lastRequestTime is below 500, for 500 - (d - _lastRequestTime) milliseconds. It then stores the time after the sleep in _lastRequestTime. The 500 appears as a literal twice in that block and again in the comments around it, and nothing lets a subclass change it. The class is a base for several unrelated services: Google and USGS elevation lookups, a Yahoo geocoder, and a version retriever. These services have different rate limits, so one hard-wired interval is the weak spot.

I want the interval to live in an instance field, _throttleInterval, set to a constant DEFAULT_THROTTLE_INTERVAL of 500, with a protected setter and getter next to invokeRESTOperation. The throttle check and the sleep then read the field instead of the literal. I choose per-instance state over a static setting because _lastRequestTime is already per instance, so each operation object throttles on its own clock. A global value would let one service's needs leak into another's. The accessors are protected, like getJAXBContext and getUnmarshaller, because the subclass knows which service it talks to. Turning the literal into a constructor parameter would break the no-argument constructor the existing subclasses rely on, so a setter is the compatible choice.

Edge cases: an interval of 0 disables throttling, because d - _lastRequestTime is never below 0 while the clock runs forward. A negative interval makes no sense, so the setter rejects it with an IllegalArgumentException rather than silently treating it as 0. The first call still never waits, since _lastRequestTime starts at 0 and any sane interval is far smaller than the current time in milliseconds. Nobody calls the setter yet, so every existing subclass keeps the 500 ms behaviour. The field javadoc that mentions 500ms and the inline comment that says calls stay at least 500 ms apart would both become wrong, so I reword them to refer to the throttle interval and its default.

Examples: with the default, a last call at t=1000 and a new one at t=1200 gives 200 < 500, so the call sleeps 300 ms, exactly as now. If a subclass sets 1000, the same timing gives 200 < 1000 and a sleep of 800 ms. If it sets 0, the check 200 < 0 fails and the call goes out at once. In every case _lastRequestTime is still updated after the optional sleep.

A test should pin down four things. The getter returns 500 on a fresh instance. Setting a negative value throws. With an interval of 0, two back-to-back calls are not delayed. With a larger interval, the second call is delayed by about interval minus the elapsed gap.

@@ -32,10 +32,21 @@
 	private Unmarshaller unmarshaller;
 
 	/**
+	 * Default minimum time in ms between two REST calls of one operation.
+	 */
+	protected static final long DEFAULT_THROTTLE_INTERVAL = 500;
+
+	/**
 	 * Simple REST operation throttling. This class keeps track of when the last REST call has been
-	 * made. In case this time elapsed is under 500ms the operation is delayed if necessary.
+	 * made. In case this time elapsed is under the throttle interval the operation is delayed if
+	 * necessary.
 	 */
 	private long _lastRequestTime;
+
+	/**
+	 * Minimum time in ms between two REST calls; 0 disables throttling.
+	 */
+	private long _throttleInterval = DEFAULT_THROTTLE_INTERVAL;
 
 	// ---------------------------------------------------------------------------------------------
 
@@ -117,6 +128,27 @@
 	}
 
 	/**
+	 * Set the minimum time between two REST calls of this operation.
+	 * 
+	 * @param throttleInterval the interval in ms, 0 disables throttling
+	 */
+	protected void setThrottleInterval(long throttleInterval) {
+		if (throttleInterval < 0) {
+			throw new IllegalArgumentException("Throttle interval must not be negative: " + throttleInterval);
+		}
+		_throttleInterval = throttleInterval;
+	}
+
+	/**
+	 * Get the minimum time between two REST calls of this operation.
+	 * 
+	 * @return the interval in ms
+	 */
+	protected long getThrottleInterval() {
+		return _throttleInterval;
+	}
+
+	/**
 	 * Calls the REST operation.
 	 * 
 	 * @param url the REST url
@@ -127,13 +159,13 @@
 
 		// Throttle if necessary
 		long d = System.currentTimeMillis();
-		// Throttling keeps calls at least 500 ms apart. If the last call was at t=1000 and this
-		// one at t=1200, the sleep is 300 ms. _lastRequestTime starts at 0, so the first call
-		// never waits.
-		if ((d - _lastRequestTime) < 500) {
+		// Throttling keeps calls at least _throttleInterval ms apart (500 ms by default). If the
+		// last call was at t=1000 and this one at t=1200, the default sleep is 300 ms. An interval
+		// of 0 never waits. _lastRequestTime starts at 0, so the first call never waits.
+		if ((d - _lastRequestTime) < _throttleInterval) {
 			logger.fine("Throttling REST call...");
 			try {
-				Thread.sleep(500 - (d - _lastRequestTime));
+				Thread.sleep(_throttleInterval - (d - _lastRequestTime));
 			}
 			catch (InterruptedException e) {
 				// Nothing to do
